The system message list handles three loading cases badly. When the mark-read reload or a pull-to-refresh comes while another page is still loading, it is silently dropped, so the unread markers and rows stay stale. Reaching the last page is recorded but never acted on, so every further footer pull asks the server for rows past the end. A refresh that fails on a fully loaded list leaves the loading footer showing. A refresh asked for mid-load should run afterwards with its spinner still turning, footer loading should stop at the end until a refresh finds more, and the footer should match what is left.

All list requests on this screen go through loadData, and its first act is to return if beRefreshing is set. That is the right way to stop two requests from overlapping, but it treats every caller alike. A next-page load that gets dropped costs nothing, because the user can pull the footer again. A first-page load that gets dropped is different: someone asked for fresh data and nothing tells them that it never came.

The read button shows this most clearly. Its callback calls loadData(true) on success, and the comment there says that the reload exists so the read markers follow the server state. If a footer load is running at that moment, the call returns at the first check. The server has accepted the read request, yet the rows keep their old isRead values, and nothing schedules another try.

Pull-to-refresh loses its request in the same situation, only more openly. onRefresh checks beRefreshing itself, stops the spinner and does nothing else. To the user that looks like a refresh that finished at once and found nothing new.

The second gap is queryAllData. The result handler sets it to true when a page has fewer than 10 items, but neither the entry checks in loadData nor refresh consults it, and a first-page load does not set it back to false. It records a fact and then nothing uses it. Hiding the footer is the only real effect of a short page. Whether the footer helper keeps calling refresh once its view is hidden still has to be checked, but this class shouldn't depend on the answer when it already holds the flag.

Take a list with 7 alerts. The first load asks for offset 0, gets 7 items, hides the footer, sets queryAllData and leaves page at 1. If refresh is called now, the present code asks for 10 items from offset 10. An empty list comes back, page becomes 2, and the next call asks from offset 20, and so on for as long as the calls come. With the new check the first such call returns before any request is built, and page stays at 1.

The third gap follows from the footer being shown at the start of every first-page load. On success with a short page it is hidden again. On failure the handler skips the whole block, so a complete list of 7 rows ends up with a loading footer under it. That matters more once footer loads stop at the end, because the footer would then promise a load that can never start. So this has to be settled together with the end check.

For the dropped reload I add one flag, reloadPending, set when a first-page load arrives while a request is running. A flag is enough and a queue is not needed: two or three refreshes asked for during one load all want the same thing, the newest first page, so they collapse into one request. Next-page loads are still dropped while busy, since a reload would make their offset meaningless anyway.

The other obvious way is to let the first-page load go out immediately beside the running one. I reject it because the two results could then land in either order, and a late next page would be appended to a freshly replaced list, with page counted up twice. Keeping one request at a time avoids that whole class of problem, at the price of waiting for the current answer.

I also consider throwing away the running page's result when a reload is waiting. I prefer to show it. If the reload then fails, the user at least has the page that did arrive, and page still matches what has been loaded. The cost is that stale markers may stay on those rows until the reload answers, which is no worse than today.

The end flag is cleared only when a first page actually arrives, not when it is requested. If it were cleared on request, a failed refresh of a complete list would forget that the list is complete. So with 7 rows loaded and a refresh that fails, queryAllData is still true when the load finishes, and the footer is hidden again. If the refresh succeeds with 10 items instead, the flag becomes false, the footer stays, and the next pull asks from offset 10.

Two results keep their present meaning. A response whose list is null says nothing about the end, so it does not set the flag, and page still goes up as it does now. A list of exactly 10 alerts looks incomplete after the first load, so one more request goes out from offset 10; the empty answer has fewer than 10 items and marks the end. I compare against count and compute the offset with it as well, so the page size sent and the page size tested can't drift apart. Since count is 10, the offsets are the same as before.

The spinner needs a little care. If a pull is queued, the running load must not stop the spinner on return, or the user would again see a refresh that seems to end early. So the handler stops it only when no reload is pending, and the reload stops it when its own result comes. A pull during the very first load now costs one extra request, which seems a fair price for never ignoring the gesture. If the activity is already finishing when the running request returns, the waiting reload is dropped, as nobody would see it.

The result handling is now doing several jobs, so I split it: one method puts a page into msgList, one sets the empty notice, and one closes every load, whether it succeeded or not. That last step is where the footer and the waiting reload belong, because both have to happen on failure too. The signature of loadData stays, as do the names beRefreshing and queryAllData. The activity is registered under ActivityType.system_message and a test class builds instances of it, so I keep everything it exposes compatible.

A test should hold a next-page request open, call loadData(true) twice, and check that exactly one request from offset 0 follows once the open one answers, whether that answer is a success or a failure. It should also check that refresh sends nothing after a page of 7 and sends offset 10 again after a refresh returns 10, and that a failed refresh of a complete list ends with the footer hidden. For pulls, it should check that onRefresh during a load leaves the spinner on until the queued reload returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system alert messages of one type, with the type and title taken from the
  * launch param. Pull-to-refresh reloads the first page, and the list footer loads the next one.
- * loadData is the single fetch path: the beRefreshing flag stops requests from overlapping, and
+ * loadData is the single fetch path: the beRefreshing flag stops requests from overlapping, a
+ * first-page reload asked for meanwhile runs once the current request is back, next-page loads
+ * stop after the last page, and
  * each result either replaces msgList or is appended to it, which the inner adapter renders
  * directly. Tapping a row marks that alert read on the server and locally, then opens its route
  * through RouterActivity or opens the sender's profile page. The read button sends a read request
@@ -62,16 +64,28 @@
      */
     private ArrayList<AlertMsgData> msgList;
     /**
-     * True while a list request is in flight; loadData returns early while it is set, so
+     * True while a list request is in flight; loadData sends nothing while it is set, so
      * pull-to-refresh and footer loads never overlap.
      */
     boolean beRefreshing = false;
     /**
-     * Number of pages loaded so far; the next-page offset is page * 10, so after the first load
+     * True when a first-page load was asked for while another request was in flight; finishLoad
+     * starts that load once the running request is back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of pages loaded so far; the next-page offset is page * count, so after the first load
      * (page 1) the next request starts at 10.
      */
     private int page = 0;
+    /**
+     * Number of alerts asked for per page; a page with fewer items is the last one.
+     */
     private int count = 10;
+    /**
+     * True once the last page is in msgList; next-page loads are ignored until a first-page load
+     * brings a full page again.
+     */
     boolean queryAllData = false;
     private ListFooterUtil footerUtil;
     private SystemMessageParam param;
@@ -113,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the read request with id -1L rather than a single alert's id; on success
-                // the list reloads from offset 0 so the read markers follow the server state.
+                // the list reloads from offset 0 so the read markers follow the server state. If a
+                // page is still loading then, loadData holds the reload until that page is back.
                 ReadAlertAction readAlertAction = new ReadAlertAction(-1L);
                 readAlertAction.setCallback(new BaseAction.Callback() {
 
@@ -132,76 +147,117 @@
 
     /**
      * Fetches one page of alerts: isStart true requests offset 0 and replaces the list, false
-     * requests the page after those already loaded and appends it.
+     * requests the page after those already loaded and appends it. While another request is in
+     * flight, a first-page load is kept for later and a next-page load is dropped. A next-page
+     * load is also dropped once the last page is in.
      */
     public void loadData(final boolean isStart) {
         if (beRefreshing) {
+            // Several reloads asked for during one request collapse into a single one.
+            if (isStart) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!isStart && queryAllData) {
             return;
         }
         if (isStart) {
             footerUtil.showFooterView(true);
         }
         beRefreshing = true;
-        // Offset is 0 for a first-page load, otherwise page * 10, and count is 10. Example: after
-        // two loads page is 2, so the next request asks for 10 items from offset 20.
-        final QueryAlertListAction queryAlertListAction = new QueryAlertListAction((isStart ? 0 : page) * 10, count, param.type);
+        // Offset is 0 for a first-page load, otherwise page * count. Example: after two loads page
+        // is 2, so the next request asks for 10 items from offset 20.
+        int offset = isStart ? 0 : page * count;
+        final QueryAlertListAction queryAlertListAction = new QueryAlertListAction(offset, count, param.type);
         queryAlertListAction.setCallback(new BaseAction.Callback() {
 
             @Override
             public void onReturn(BaseAction action) {
-                // The spinner and the busy flag are cleared before the success check, so a failed
-                // request still allows another load.
-                swipeRefreshLayout.setRefreshing(false);
+                // The busy flag is cleared before the success check, so a failed request still
+                // allows another load. The spinner goes on turning for a reload that is waiting.
                 beRefreshing = false;
+                if (!reloadPending) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (action.isSuccess()) {
                     AlertMsgListData listData = queryAlertListAction.getData(AlertMsgListData.class);
                     if (listData != null) {
-                        List<AlertMsgData> list = listData.list;
-                        // A short page means no more data: if 7 items come back, the footer is
-                        // hidden. A null list leaves the footer as it is.
-                        if (list != null && list.size() < 10) {
-                            footerUtil.showFooterView(false);
-                            queryAllData = true;
-                        }
-                        if (isStart) {
-                            // Cleared before appending so a pull-to-refresh replaces everything;
-                            // page goes back to 0 and the increment below makes it 1.
-                            msgList.clear();
-                            page = 0;
-                        }
-                        if (list != null) {
-                            msgList.addAll(list);
-                        }
-                        if (msgList.isEmpty()) {
-                            noMsgLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noMsgLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Incremented only when data arrived, so a failed or null response retries
-                        // the same offset next time.
-                        page++;
+                        showPage(isStart, listData.list);
                     }
                 }
+                finishLoad();
             }
         }).setShowProgress(isStart).enquene(null);
     }
 
+    /**
+     * Puts one loaded page into msgList and updates the paging state and the views. It is called
+     * only when data arrived, so a failed or null response retries the same offset next time.
+     */
+    private void showPage(boolean isStart, List<AlertMsgData> list) {
+        if (isStart) {
+            // Cleared before appending so a pull-to-refresh replaces everything; page goes back to
+            // 0 and the increment below makes it 1. What was known about the end is void too.
+            msgList.clear();
+            page = 0;
+            queryAllData = false;
+        }
+        if (list != null) {
+            msgList.addAll(list);
+            // A short page means no more data, for example 7 items. A null list says nothing about
+            // the end.
+            if (list.size() < count) {
+                queryAllData = true;
+            }
+        }
+        page++;
+        updateNoMsgView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty notice only while there is no message to list.
+     */
+    private void updateNoMsgView() {
+        if (msgList.isEmpty()) {
+            noMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMsgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last step of every load, successful or not: hides the footer when nothing is left to load,
+     * then starts the first-page load that was asked for in the meantime, if any.
+     */
+    private void finishLoad() {
+        // A first-page load shows the footer up front, so a failed one has to hide it again when
+        // the list was already complete.
+        if (queryAllData) {
+            footerUtil.showFooterView(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadData(true);
+            }
+        }
+    }
+
     /* 下拉刷新会调用的方法 */
     @Override
     public void onRefresh() {
-        // A load is already running, so only the spinner this pull started is stopped.
-        if (beRefreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            loadData(true);
-        }
+        // If a load is already running, loadData keeps this one for later, and the spinner turns
+        // until the reload itself is back.
+        loadData(true);
     }
 
     /* 上拉刷新会调用的方法 */
     @Override
     public void refresh(boolean start) {
-        // A footer pull-up always loads the next page; the start argument is not used.
+        // A footer pull-up asks for the next page, which loadData ignores once the last page is in;
+        // the start argument is not used.
         loadData(false);
     }
 
